The hot word list in the baby food popup can only show every word the same way: white text on a cleared background. There is no way to show which word the user has picked, so after tapping a word the list gives no feedback. The adapter should be able to highlight one word with a distinct background and text color. The popup should also be able to read back which word is highlighted and to clear it. A fresh word list should start with nothing highlighted. Until something is selected, existing screens must look exactly as they do now.

Today the adapter treats every row alike. In `getView` it stretches the row, fetches the `NameIntegerValueBean` for the position, clears the row background with `setBackground(null)`, sets the text color to `#ffffff` and shows the bean's name. The adapter keeps no state beyond the list, the context, the inflater and a `Handler` that it stores but never uses. So the popup that owns it has no way to mark a chosen word. Highlighting from outside is unreliable too, because rows are recycled through the tag-held `ViewHolder`. The bind step deliberately resets background and color, so any color the popup paints onto a row view is lost on the next bind or scroll.

The highlight therefore has to live in the adapter and be applied during binding. I am adding an `int selectedPosition` field, together with a public `NO_SELECTION` constant of -1 that means nothing is highlighted. The field starts at `NO_SELECTION`. The popup constructs the adapter and calls `setHotWords` with its items, and with this default it renders exactly as before. No existing call has to change.

I store a position rather than a reference to the selected bean. The adapter is position-based throughout: `getItem`, `getItemId` and `getView` all work by index. Comparing `position == selectedPosition` in `getView` is cheap and needs no `equals` on the bean, which this feature does not otherwise require. The cost is that a position only means something for the list it was chosen against. So `setHotWords` resets the selection whenever it accepts a new list, and the null branch, which keeps the old list, keeps the old selection as well. I update the Javadoc of `setHotWords` to say this. Passing the same list object again also clears the highlight. That is the predictable rule, and the comment states it.

The setter is `setSelectedPosition`. Any position below zero or at or beyond `hotWords.size()` is folded to `NO_SELECTION`, so a stale index cannot highlight nothing while still reporting a selection. When the value actually changes, it calls `notifyDataSetChanged()` so the list repaints at once. When it does not change, it skips the redraw. I also add `getSelectedPosition`, `getSelectedWord` and `clearSelection`. `getSelectedWord` lets the popup get the chosen bean without duplicating the bounds logic, and `clearSelection` is just the setter with `NO_SELECTION`.

`setHotWords` stores the caller's list as is, so the caller can shrink that list without the adapter knowing. To cover this, `getSelectedWord` checks the index against the current size again and returns null when it no longer fits, instead of throwing from `get`. `getView` needs no such guard, because it only compares the row's own, valid position with the stored one.

In `getView` the unconditional reset becomes a two-way branch. The selected row gets `setBackgroundColor` with a translucent white, `#33ffffff`, and its text gets `#ff6a88`. Every other row keeps the current treatment: `setBackground(null)` and `#ffffff`. Both branches set both properties on every bind. That keeps the guarantee the existing comment describes, that a recycled row never carries the look of the word it showed before, and now it holds for the highlight too. I rewrite that comment, because "clearing the background" is no longer true for every row. The three colors become private string constants beside the new field. The normal color keeps the literal value `#ffffff`, so unselected rows do not change at all.

I considered using the stored `handler` to post a message when a row is tapped, since the field suggests that was once intended. I do not know what message codes the popup's handler understands, and inventing a protocol for it would be guesswork. Click handling almost certainly already sits with whoever owns the list view. This change therefore only holds and draws the selection state, and the popup stays in charge of deciding when to set it.

The header comment says the rows have white text, which stops being true for a highlighted row. I extend it with one sentence saying that a single word can be highlighted and what that looks like. The rest of the description still holds: only the name is shown, and the list comes in through `setHotWords`.

Take a list of three words, A, B and C. Under the present lines all three rows bind with a null background and `#ffffff` text, whatever the user does. Under the new lines, calling `setSelectedPosition(1)` stores 1 and redraws. Row 1 (B) then binds with the `#33ffffff` background and `#ff6a88` text, and rows 0 and 2 stay white on no background. `getSelectedWord()` returns B. If the popup then calls `setHotWords` with a new two-word list, the selection goes back to -1 and both rows render white. Calling `setSelectedPosition(5)` on the three-word list stores -1. If the selection was 1 before, it redraws with nothing highlighted, and `getSelectedWord()` returns null.

A test should pin down several things. A new adapter reports `NO_SELECTION`. An out-of-range or negative position ends up as `NO_SELECTION`. `setHotWords` with a non-null list clears the selection, while `setHotWords(null)` keeps it. `getSelectedWord` returns null after the backing list shrinks below the stored index. A bound view for the selected position carries the highlight colors, and a recycled view later bound for an unselected position goes back to a null background and white text.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation path, the fixed 14 text size and the 50 dp row sizing all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words as full-width, 50 dp tall rows with white text, one row per
  * NameIntegerValueBean. Only the bean's name is displayed. The word list is supplied through
- * setHotWords, and rows are recycled with a tag-held ViewHolder.
+ * setHotWords, and rows are recycled with a tag-held ViewHolder. One word at a time can be
+ * highlighted through setSelectedPosition; its row gets a tinted background and colored text.
  */
 package com.caldeno.mama.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class HotWordsAdapter extends BaseAdapter{
+	/** Marks that no hot word is currently highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final String NORMAL_TEXT_COLOR = "#ffffff";
+	private static final String SELECTED_TEXT_COLOR = "#ff6a88";
+	private static final String SELECTED_BACKGROUND_COLOR = "#33ffffff";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NameIntegerValueBean> hotWords;
 	private Handler handler;
+	private int selectedPosition = NO_SELECTION;
 
 	public HotWordsAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -36,11 +44,13 @@
 	}
 
 	/**
-	 * Stores the caller's list as is, and ignores null so getCount never sees a null list.
+	 * Stores the caller's list as is, and ignores null so getCount never sees a null list. A new
+	 * list clears any highlighted word, since its position would point at a different entry.
 	 */
 	public void setHotWords(List<NameIntegerValueBean> hotWords) {
 		if (hotWords != null) {
 			this.hotWords = hotWords;
+			this.selectedPosition = NO_SELECTION;
 		}
 	}
 
@@ -57,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the word at the given position, or clears the highlight when the position is
+	 * NO_SELECTION or lies outside the current list. The list is redrawn when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.hotWords.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted word, or null when nothing is highlighted or the list has since
+	 * become too short to hold it.
+	 */
+	public NameIntegerValueBean getSelectedWord() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.hotWords.size()) {
+			return null;
+		}
+		return this.hotWords.get(this.selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -83,10 +126,15 @@
 		holder.wordsLayout.setLayoutParams(params);
 
 		NameIntegerValueBean words=hotWords.get(position);
-		// Clearing the background and setting the text color on every bind keeps recycled rows
-		// identical to fresh ones.
-		holder.wordsLayout.setBackground(null);
-		holder.text.setTextColor(Color.parseColor("#ffffff"));
+		// Background and text color are set on every bind, for both states, so a recycled row
+		// never keeps the highlight of the word it showed before.
+		if (position == selectedPosition) {
+			holder.wordsLayout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+			holder.text.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		} else {
+			holder.wordsLayout.setBackground(null);
+			holder.text.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+		}
 		holder.text.setText(words.getName());
 
 		return convertView;
